The form POST client sets a single request header, the form Content-Type, and callers cannot add any of their own. Endpoints that expect a token, a device identifier or a custom agent in a header have no way to receive it, so that information can only travel in the form body. Callers should be able to pass an optional set of extra request headers with a POST. Every existing three-argument call must keep working exactly as it does today. The body must always be declared as form-encoded, whatever header set the caller passes.

Today `post` opens the connection and sets the timeouts, `setDoOutput`, the method and one request property: Content-Type as `application/x-www-form-urlencoded; charset=UTF-8`. After that it switches to fixed-length streaming and writes the body. Nothing between the call site and `openConnection` lets a caller add a header. The only way to send extra data is through the form map, which lands in the URL-encoded body. That is a real gap for a client whose whole job is talking to a server.

I want an overload of `post` that takes a second map of request headers before the handler. The existing three-argument `post` then simply calls the new one with `null`. Every call in the program passes a URL, a form map and a handler, so all of them keep compiling against the unchanged signature. They also behave the same, because a null header map means no extra headers. There is no ambiguity between the overloads: one takes three arguments and the other takes four. I considered a static, client-wide header map instead. I rejected it because the header comment promises that calls share no state, and a global map would break that promise and race between threads.

The header map needs its own snapshot. The form map is read on the worker thread, so a caller who changes it right after `post` returns could affect the request. I don't want headers to inherit that. I copy the map into a new `HashMap` on the calling thread, before the worker starts. A null map stays null and the worker skips the loop.

I apply the extra headers right after the fixed Content-Type and before `setFixedLengthStreamingMode`. Request properties have to be set before the output stream is opened, and that point is still before it. Entries with a null key or a null value are skipped. `setRequestProperty` would reject a null key, and sending a header with no value helps nobody. The form loop turns a null value into an empty string. For headers, dropping the entry is the safer reading, and the Javadoc says so.

Content-Type gets special treatment. The body is always URL-encoded bytes. A caller-supplied Content-Type such as `application/json` would make the server misparse the body. Applying extras after the fixed header would let them override it, and applying them before would depend on how the connection handles names that differ only in case. So the loop skips any key equal to "Content-Type", compared with `equalsIgnoreCase`. The declared type then always matches the body. Content-Length comes from fixed-length mode, and I leave it alone.

An invalid header name or value, for example one with a line break, makes `setRequestProperty` throw. That happens inside the existing try block. The catch sets status to 0 and keeps the exception, and the main-thread step then calls `onFailure` with that exception and `onFinish`. No new error path is needed, and the callback order from the class comment holds. The header comment at the top of the file describes what the worker does, so I extend it to mention the extra headers and the copy made at call time.

Two examples. With `post(url, form, handler)` today, the request carries only the form Content-Type plus whatever the connection adds itself. After the change that call goes through `post(url, form, null, handler)`, `extra` is null, and the request is identical. With `post(url, form, {X-Token=abc, content-type=application/json, X-Empty=null}, handler)`, the request carries `X-Token: abc`. Content-Type is still `application/x-www-form-urlencoded; charset=UTF-8`, and no X-Empty header is sent.

A test should check five things against a local server that echoes request headers. A null header map gives the same request as the three-argument call. A plain extra header arrives with its value. A Content-Type entry in any letter case does not change the declared type. A null name or value is dropped without failing the call. Changing the caller's map after `post` returns does not change what is sent. One more case: a header value with a newline should end in `onFailure` with status 0 and a non-null error, then `onFinish`.

@@ -2,9 +2,10 @@
  * Sends a form as a URL-encoded POST on a new thread and reports the outcome to a
  * BaseHttpResponseHandler. onStart is posted to the main looper before the worker starts, so it
  * runs ahead of the result callback that the worker posts to the same looper later. The worker
- * builds the body, sends it, and reads the status, headers and body. It then posts onSuccess or
- * onFailure, followed by onFinish. Calls share no state: each one makes its own thread and
- * connection.
+ * builds the body, applies any extra request headers the caller passed, sends it, and reads the
+ * status, headers and body. It then posts onSuccess or onFailure, followed by onFinish. Calls
+ * share no state: each one makes its own thread and connection, and the extra headers are copied
+ * when the call is made.
  */
 package com.belnonor.game.common;
 
@@ -30,6 +31,19 @@
      * empty body.
      */
     public static void post(final String url, final Map<String, String> form, final BaseHttpResponseHandler handler) {
+        post(url, form, null, handler);
+    }
+
+    /**
+     * Same as {@link #post(String, Map, BaseHttpResponseHandler)}, but also sends each entry of
+     * requestHeaders as a request header. A null map sends none, and entries with a null name or
+     * value are skipped. The map is copied when the call is made, so later changes to it do not
+     * reach the request. Content-Type always stays the form type, whatever the map holds.
+     */
+    public static void post(final String url, final Map<String, String> form,
+                            final Map<String, String> requestHeaders, final BaseHttpResponseHandler handler) {
+        final Map<String, String> extra = requestHeaders == null
+                ? null : new HashMap<String, String>(requestHeaders);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +78,15 @@
                     con.setDoOutput(true);
                     con.setRequestMethod("POST");
                     con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    // Extra headers come after the fixed one; a Content-Type entry in any case is
+                    // skipped so the declared type always matches the form-encoded body.
+                    if (extra != null) {
+                        for (Map.Entry<String, String> h : extra.entrySet()) {
+                            if (h.getKey() == null || h.getValue() == null) continue;
+                            if ("Content-Type".equalsIgnoreCase(h.getKey())) continue;
+                            con.setRequestProperty(h.getKey(), h.getValue());
+                        }
+                    }
                     // Fixed-length mode sends Content-Length as the encoded byte count, so exactly
                     // out.length bytes must be written before the response is read.
                     con.setFixedLengthStreamingMode(out.length);
